The favourites tab interprets a server response twice. Loading the list and deleting an entry each repeat the same checks on errorCode and RC, with the same error and expired-session dialogs, and onFailed builds the session dialog a third time. If one copy is changed and another is missed, the same server code could behave differently depending on the action. Please make the response rules and the session dialog each live in one place, so that each callback states only what it does on success. Users must see no difference: same dialogs, texts, order of checks and success behaviour.

The two callbacks onDataFavorite and onDeleteSuccess both receive a ResponseListFavorite? and both decide its outcome with the same four-way chain. A non-null errorCode shows the generic error dialog with errorMessage?.indonesian and RC. Otherwise RC "0000" is success, RC "0011" shows the session dialog, and everything else shows the generic error dialog with RCM and RC. Only the "0000" branch differs: one builds the sections and sets the adapter, while the other shows a toast and calls getListFavorite again.

The cause of the awkwardness is that the success work sits in the middle of a chain that is otherwise shared. In onDataFavorite the last two failure branches come after the whole list-building block, so a reader has to scroll past it to learn what "0011" does, and then has to compare the chain with onDeleteSuccess to see that the rules match. The session dialog call, with R.string.session_habis and preferences, also appears in onFailed, where the message itself is compared with "0011". That makes three copies of one call.

I want one private function that takes the response and a lambda for success, so I add handleFavoriteResponse(data, onSuccess). It keeps the chain exactly as it stands and calls onSuccess() where the "0000" branch is today. Each callback then becomes a call to it with its own success block. A second small function, showSessionExpiredDialog, holds the session dialog, because onFailed needs that dialog but has no response object to pass to the first function.

An alternative is a function that only reports failures and returns a Boolean, leaving each callback to test the result. That would still leave an if in both callbacks, and a caller could ignore the result. Moving the chain into a base class is also possible, and other screens probably have similar checks, but that would reach beyond this fragment and would need each of those screens checked first. I also do not send onFailed through the shared chain: it receives a plain String?, it first checks that mActivity is present and not finishing, and its generic dialog gets null as the code. Only its session dialog is common.

Take a response whose errorCode is null and whose RC is "0011". At present, onDataFavorite and onDeleteSuccess each fall through to their third branch and each build the session dialog themselves. With the new lines, both reach the single "0011" branch, which calls showSessionExpiredDialog with the same arguments, and neither success block runs. Calling onFailed with "0011" also ends in that function, still behind its activity check.

Now take a response with a non-null errorCode and RC "0000". Today the errorCode test wins, so the generic error dialog appears with "0000" as its code, and neither the list nor the toast is touched. The order of the tests inside handleFavoriteResponse is the same, so that result holds. A null response is also worth following: data?.errorCode and data?.RC are both null, so it reaches the last branch and the generic dialog receives null for both the message and the code, before and after.

The lambda needs a little care. It has type () -> Unit and no receiver, so the this that is passed to ParentAdapter still means the fragment. The success block in onDataFavorite ends with an assignment to visibility, which Kotlin accepts as the last statement of a lambda that returns Unit. The lambda is called synchronously, so the toast still comes before the reload after a deletion. The comment on onDataFavorite describes the errorCode precedence, which no longer belongs to that function, so that sentence moves to the shared one, and the comment keeps only the grouping and the empty list.

A test should pin the routing through both callbacks: "0000" with no errorCode runs the success work, an errorCode beats "0000", "0011" gives the session dialog, and an unknown code such as "0099" gives the generic dialog with RCM and RC. It should also check that a successful delete asks favoritePresenter for the list once, and that a failed one does not ask at all. The functions I add are private and the override signatures stay as they are, so the screens that open this tab through newInstance need no change.

@@ -74,13 +74,11 @@
     }
 
     /**
-     * errorCode is checked before RC. "0000" shows the items grouped by MNAME, in the order the
-     * server sent them; an empty list shows the no-data layout.
+     * Shows the items grouped by MNAME, in the order the server sent them; an empty list shows
+     * the no-data layout.
      */
     override fun onDataFavorite(data: ResponseListFavorite?, dataItem: ArrayList<SRCLItem>) {
-        if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian, data.RC).show()
-        } else if (data?.RC == "0000") {
+        handleFavoriteResponse(data) {
             val headers = ArrayList<HeaderFavorite>()
             dataItem.groupBy { it.MNAME?.trim().toString() }.forEach { (mName, items) ->
                 // The section takes the menu name of its biller code, or the code itself.
@@ -90,10 +88,6 @@
             requireView().findViewById<CustomRecyclerView>(R.id.rvContent).adapter = ParentAdapter(headers, this, preferences)
             requireView().findViewById<LinearLayout>(R.id.layoutNoData).visibility =
                 if (headers.isEmpty()) View.VISIBLE else View.GONE
-        } else if (data?.RC == "0011") {
-            DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
-        } else {
-            DialogFactory.createGenericErrorDialog(mActivity!!, data?.RCM, data?.RC).show()
         }
     }
 
@@ -131,16 +125,30 @@
     }
 
     override fun onDeleteSuccess(data: ResponseListFavorite?) {
+        handleFavoriteResponse(data) {
+            GeneralMethod.customToast(mActivity!!, "Data berhasil di hapus", Toast.LENGTH_LONG, "success")
+            favoritePresenter.getListFavorite()
+        }
+    }
+
+    /**
+     * errorCode is checked before RC. "0000" runs [onSuccess], "0011" shows the expired session
+     * dialog and any other code shows the generic error dialog.
+     */
+    private fun handleFavoriteResponse(data: ResponseListFavorite?, onSuccess: () -> Unit) {
         if (data?.errorCode != null) {
             DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian, data.RC).show()
         } else if (data?.RC == "0000") {
-            GeneralMethod.customToast(mActivity!!, "Data berhasil di hapus", Toast.LENGTH_LONG, "success")
-            favoritePresenter.getListFavorite()
+            onSuccess()
         } else if (data?.RC == "0011") {
-            DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+            showSessionExpiredDialog()
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!, data?.RCM, data?.RC).show()
         }
+    }
+
+    private fun showSessionExpiredDialog() {
+        DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
     }
 
     override fun onLoadingDelete() {
@@ -166,7 +174,7 @@
     override fun onFailed(message: String?) {
         if (mActivity != null && !mActivity!!.isFinishing) {
             if (message == "0011") {
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+                showSessionExpiredDialog()
             } else {
                 DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
             }
